The send time taken from a push's "sentAt" entry is only right when the seconds carry exactly three fraction digits. A timestamp with whole seconds is rejected and the message's own sentTime is used instead. A shorter fraction such as ".5" is read as 5 milliseconds rather than half a second, and a longer one is rejected or misread. Event handlers should get the moment that "sentAt" states, to the millisecond, whatever the length of its fraction and also when it has none. Values that are not timestamps should still fall back to the message's own send time.

The send time that reaches eventHandler.handle comes from the "sentAt" entry when that entry parses, and from remoteMessage.sentTime otherwise. The parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". That pattern demands a literal dot after the seconds, and it treats S as a count of milliseconds, not as a decimal fraction of a second. Both properties are wrong for ISO style timestamps, where the fraction is optional and may have any number of digits. Many serializers drop the fraction when it is zero or trim its trailing zeros, so a sender can probably produce such values without any change of format on its side.

Whole seconds show the first half of the problem. For "2024-05-01T10:15:30+0000" the parser expects a dot, finds the plus sign and throws a ParseException. The catch block logs it at debug level and yields null, so the handler gets remoteMessage.sentTime. That is a plausible number, but it is not the time the sender wrote into the data, and nothing tells the handler that the source has switched. The new code completes the text to "2024-05-01T10:15:30.000+0000", which parses to 1714558530000.

A fraction of another length is worse, because it can parse and still be wrong. With "2024-05-01T10:15:30.5+0000" the present code returns 1714558530005, which is 495 milliseconds too early, and no exception is raised. With ".123456" the result depends on the SimpleDateFormat implementation: it either takes three digits and then fails on the zone, or reads the whole run as 123456 milliseconds and lands about two minutes late, at 1714558653456. Under the new code these two inputs give 1714558530500 and 1714558530123.

I considered trying a second pattern without the fraction when the first one fails. That would cover whole seconds, but not ".5", since the first pattern already accepts it with the wrong meaning. No combination of S letters helps either, because S never means a decimal fraction in SimpleDateFormat. The java.time classes handle fractions properly, but on Android they need a recent enough API level or desugaring, and I would have to check the build for that first. Bringing the text to exactly three fraction digits before parsing solves all three cases and keeps the parser and pattern that are already in use.

The normalising step only touches the time of day. SENT_AT_TIME matches the "T", the three colon-separated numbers and an optional run of fraction digits. The fraction is padded with zeros on the right and then cut to three digits, and a missing one becomes "000". The date in front and the zone behind are copied as they stand, so this change makes no new decision about which zone spellings are accepted. A three-digit fraction comes out unchanged, so timestamps in the expected form parse exactly as before.

I cut surplus digits instead of rounding them. Rounding ".9996" would give 1000, which does not fit in three digits and would have to carry into the seconds and possibly further. Cutting gives 999, which is less than a millisecond off and never moves the time forward past what the sender stated.

The fallback rules stay in place. A missing or blank "sentAt" still skips parsing, and text without a recognisable time of day goes to SimpleDateFormat unaltered, where "yesterday" fails as it does now and leads to remoteMessage.sentTime. The debug message keeps its wording, although the ParseException attached to it quotes the normalised text when a time of day was found. The data map is handed to the handler untouched, so a handler that reads "sentAt" itself sees the original string.

A test should pass messages through with a recording EventHandler and compare the second argument of handle. It should pin down whole seconds, ".5", ".123", ".123456" and ".9996", each with a remoteMessage.sentTime that differs clearly from the expected value, so that a silent fallback cannot pass. One case with a non-zero offset such as "+0200" shows that the zone survives the normalising, and one with unparseable text confirms that the fallback still applies.

@@ -4,6 +4,8 @@
  * registered under its "event" value. Any throwable is caught and logged together with the message
  * data instead of propagating. A refreshed token leads to a token update through the use case's
  * worker queue, but only while a user is logged in.
+ * The seconds of a "sentAt" value may carry a fraction of any length, or none; digits beyond
+ * milliseconds are cut off.
  */
 package net.fenvinex.lastmile.riderplus.presentation.service.fcm
 
@@ -29,6 +31,14 @@
 
     companion object {
         private const val TAG = "AgentFirebaseMessagingService"
+
+        private const val SENT_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+        // Number of fraction digits that SENT_AT_PATTERN reads correctly.
+        private const val MILLIS_DIGITS = 3
+
+        // The time of day in "sentAt": group 1 up to the seconds, group 2 the optional fraction.
+        private val SENT_AT_TIME = Regex("""(T\d+:\d+:\d+)(?:\.(\d+))?""")
 
         /**
          * Joins the data entries as key=value pairs; a handled message is logged at warn level,
@@ -108,16 +118,7 @@
         // the message's own sentTime; both values are epoch milliseconds.
         val sentTime = remoteMessage.data["sentAt"]
             ?.takeIf(String::isNotBlank)
-            ?.let { sentAt ->
-                try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US)
-                        .parse(sentAt)
-                        ?.time
-                } catch (e: ParseException) {
-                    AppLog.debug(TAG, "failed to parse sentTime", e)
-                    null
-                }
-            }
+            ?.let { sentAt -> parseSentAt(sentAt) }
             ?: remoteMessage.sentTime
         val data = remoteMessage.data
         // A missing "event" key, or a name with no registered handler, throws
@@ -128,4 +129,26 @@
         eventHandler.handle(data, sentTime)
     }
 
+    /**
+     * Brings the seconds to exactly three fraction digits, because SimpleDateFormat reads the
+     * fraction as a count of milliseconds: ".5" would otherwise mean 5 ms instead of 500 ms.
+     */
+    private fun withMillisFraction(sentAt: String): String =
+        SENT_AT_TIME.replace(sentAt) { match ->
+            val (time, fraction) = match.destructured
+            "$time.${fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)}"
+        }
+
+    /** Returns "sentAt" as epoch milliseconds, or null when it is not a valid timestamp. */
+    private fun parseSentAt(sentAt: String): Long? {
+        return try {
+            SimpleDateFormat(SENT_AT_PATTERN, Locale.US)
+                .parse(withMillisFraction(sentAt))
+                ?.time
+        } catch (e: ParseException) {
+            AppLog.debug(TAG, "failed to parse sentTime", e)
+            null
+        }
+    }
+
 }
